The mall web task picks its action from a bare integer, and the numbers 0 to 8 carry no meaning anywhere in the class. The task even builds its own follow-up steps from literal 6 and 3. Only the header comment ties each number to what it does, and kind 8 (navigate back) is reached only by falling into the default branch. The token sync block is also written out twice, once for each step of the session chain. Each action needs a stable name that callers can use, and the chain should be readable. Every existing integer and behaviour must stay as it is.

Today run() switches on the public int field kind and handles the literal labels 0 through 7, with everything else going to default. The default body is the navigate-back action: it evaluates a script that calls uni.navigateBack when getCurrentPages reports more than one page, and it calls closeMall when there is no web view. One caller uses kind 8 on purpose to get that behaviour, yet 8 appears nowhere in the class. A reader has to infer that 8 means "go back" because it is not 0 to 7.

The session chain makes this worse. Kind 4 syncs the stored token and then posts new MallWebTask(activity, 6). Kind 6 checks isWebViewAlive and starts a thread running new MallWebTask(activity, 3). Kind 3 syncs again, reads the session and posts a MallWebLoadTask. Each hop is a bare literal. The comment in kind 4 has to spell out "Kind 6 runs on the UI thread and starts the background thread that runs kind 3", because the code cannot say it on its own. The activity, a bridge class and a Kotlin helper all pass literals too, such as 4, 5, 1, 2, 7, 8 and 3. So the numbers are an informal protocol spread across several files with no single definition.

The second weakness is duplication. Kinds 3 and 4 both open with the same six lines: get the SessionStore, read getToken, and call SessionTokenCache.syncToken(store, token, store.getPhone()) only when the token is non-null and non-empty. If the sync rule ever changes, both copies have to change in step, and nothing keeps them from drifting apart.

My plan is to give each kind a public static final int constant on the class, with the values the code already uses: KIND_LOGOUT_AND_RELOAD 0, KIND_SHOOT_CANCELLED 1, KIND_VIDEO_TOO_LARGE 2, KIND_REPORT_SESSION 3, KIND_SYNC_AND_REPORT 4, KIND_CLOSE_MALL 5, KIND_START_SESSION_REPORT 6, KIND_RETURN_SHOOT_RESULT 7 and KIND_NAVIGATE_BACK 8. Each gets a one-line doc comment saying what it does and, for the chain steps, which thread it expects and what it posts next. The case labels in run() switch to these names. The two self-references become new MallWebTask(activity, KIND_START_SESSION_REPORT) and new MallWebTask(activity, KIND_REPORT_SESSION). The shared sync moves into one private static helper, syncStoredToken, called by both chain steps.

I considered an enum, which the code almost suggests because kind is a closed set. I'm rejecting it. kind is a public final int, the constructor takes an int, and Java and Kotlin callers construct the task with int literals. Switching to an enum would break every one of those call sites and the public field type. Int constants keep every existing call compiling and behaving identically, and callers can move to the names whenever they are next touched. Because the constants are static final ints initialised with literals, they are compile-time constants, so they are legal as switch labels.

I also considered pulling every case body into its own private method so that run() becomes a flat dispatch table. That would move large working bodies around, including the two long script strings, for little gain once the labels carry names. The real duplication is only the sync block, so that is the only piece I extract. The other bodies stay where they are, and so do their comments, such as the one explaining that the session is read again after the sync step.

Navigate-back needs care. I add case KIND_NAVIGATE_BACK: directly above the existing default: label, so both share the one body. Kind 8 now has an explicit home. Any other unknown value, for example 9 or -1, still lands in default and runs the same back navigation as today. I won't make unknown kinds throw or do nothing. That would change what an accidental value does at runtime, and nothing asks for that.

The helper has to match both old copies exactly. It calls SessionStore.getInstance(activity) and reads getToken. It calls syncToken(store, token, store.getPhone()) only when the token is non-null and non-empty, and otherwise returns without touching the cache. In kind 3 the existing comment, "A null or empty token skips the sync, but the session is still read and may still be reported below", stays directly above the call and is still true. After the call, kind 3 still fetches SessionStore.getInstance(activity) afresh as latest and reads openId, token, nickname and phone from it. The values posted to MallWebLoadTask are therefore still the ones present after the sync, and the order of work does not change. One small difference is that kind 3 no longer holds a local store variable before the sync. Nothing after the sync used that variable, since the later reads all go through latest.

Here is kind 4 with a stored token "abc" and phone "123", before and after. Today it calls syncToken(store, "abc", "123") and then posts a MallWebTask with kind 6. Afterwards syncStoredToken makes the same syncToken(store, "abc", "123") call and posts a MallWebTask whose kind is KIND_START_SESSION_REPORT, which is 6. On the UI thread that task sees kind 6, checks isWebViewAlive, and starts a thread with a task of kind KIND_REPORT_SESSION, which is 3, exactly as the literal did.

Now kind 3 with an empty stored token, an openId of "o1" and everything else null. Today it skips syncToken because the token is empty. It rereads the store, and since openId is non-empty it posts MallWebLoadTask(activity, "o1", "", null, null, 1). With the new code the helper skips the sync for the same reason, and the same reread and the same post follow. With a null openId and an empty token, neither version posts anything.

The header comment currently describes the chain as "Kinds 4, 6 and 3" and says kind 4 posts kind 6. That remains true numerically, but it should name the constants so the comment and the code use one vocabulary. I'll rewrite it to describe the chain with the constant names. It will also say that an unknown kind navigates back, which is a real property of the switch worth stating. The class doc gets a similar line pointing at the KIND_ constants. The comment in kind 4 about kind 6 and kind 3 becomes one in terms of KIND_START_SESSION_REPORT and KIND_REPORT_SESSION.

The constructor, the kind and activity fields, and the parameter order stay untouched, so new MallWebTask(this, 4), new MallWebTask(mallActivity, 8) and the Kotlin Thread(MallWebTask(activity, 3)) all keep compiling and doing what they do now. I don't touch the toast text, the result extras or the two script strings, and no imports are needed because the helper uses only SessionStore and SessionTokenCache, which are already imported.

A test should pin the constant values to 0 through 8 so nobody renumbers them without breaking callers that still pass literals. It should also run kind 4 against a fake activity and check that the posted runnable is a MallWebTask with kind 6. Kind 3 with an empty token should show that syncToken is not called but the load task is still posted when openId is present. Kind 8 and some other value such as 42 should both take the navigate-back path.

@@ -1,10 +1,11 @@
 /*
- * Carries out mall web screen actions on a MallWebActivity, with kind picking the action. Kinds 4,
- * 6 and 3 form a chain. Kind 4 syncs the stored token and posts kind 6 to the UI thread, kind 6
- * starts a new thread running kind 3 if the web view is alive, and kind 3 syncs again, reads the
- * session and posts a MallWebLoadTask to the UI thread. The other kinds log out and reload, tell
- * the page script a shoot was cancelled, show a size toast, close the mall, return a result to the
- * caller, or navigate back.
+ * Carries out mall web screen actions on a MallWebActivity, with kind picking the action from the
+ * KIND_ constants declared on the class. KIND_SYNC_AND_REPORT, KIND_START_SESSION_REPORT and
+ * KIND_REPORT_SESSION form a chain. The first syncs the stored token and posts the second to the
+ * UI thread, the second starts a new thread running the third if the web view is alive, and the
+ * third syncs again, reads the session and posts a MallWebLoadTask to the UI thread. The other
+ * kinds log out and reload, tell the page script a shoot was cancelled, show a size toast, close
+ * the mall, return a result to the caller, or navigate back; any unknown kind also navigates back.
  */
 package app.ui.handlers;
 
@@ -18,9 +19,31 @@
 import app.mall.SessionTokenCache;
 import app.util.ToastHelper;
 
-/** Runs one of several MallWebActivity actions, selected by {@link #kind}. */
+/**
+ * Runs one of several MallWebActivity actions, selected by {@link #kind}, which holds one of the
+ * KIND_ constants below. Any value that is not one of them navigates back.
+ */
 public final class MallWebTask implements Runnable
 {
+    /** Logs out and reloads the default page, if the web view is alive. */
+    public static final int KIND_LOGOUT_AND_RELOAD = 0;
+    /** Tells the page script that a shoot was cancelled. */
+    public static final int KIND_SHOOT_CANCELLED = 1;
+    /** Shows the toast for a video that is too large. */
+    public static final int KIND_VIDEO_TOO_LARGE = 2;
+    /** Background step: syncs the token, reads the session and reports it to the page. */
+    public static final int KIND_REPORT_SESSION = 3;
+    /** Background step that starts the session chain: syncs the token, then posts KIND_START_SESSION_REPORT. */
+    public static final int KIND_SYNC_AND_REPORT = 4;
+    /** Closes the mall. */
+    public static final int KIND_CLOSE_MALL = 5;
+    /** UI thread step: starts a thread running KIND_REPORT_SESSION if the web view is alive. */
+    public static final int KIND_START_SESSION_REPORT = 6;
+    /** Returns the profile shoot result to the caller and finishes. */
+    public static final int KIND_RETURN_SHOOT_RESULT = 7;
+    /** Navigates back inside the web app, or closes the mall when there is no history. */
+    public static final int KIND_NAVIGATE_BACK = 8;
+
     public final int kind;
     public final MallWebActivity activity;
 
@@ -36,7 +59,7 @@
         MallWebActivity activity = this.activity;
         switch (kind)
         {
-            case 0:
+            case KIND_LOGOUT_AND_RELOAD:
             {
                 if (activity.isWebViewAlive())
                 {
@@ -45,29 +68,24 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SHOOT_CANCELLED:
                 // Calls the page's window.__raldevanShootCancelled hook only if the page defined
                 // it as a function; script errors are caught inside the page, and no callback is
                 // wanted.
                 activity.webView.evaluateJavascript("(function(){try{if(typeof window.__raldevanShootCancelled==='function'){window.__raldevanShootCancelled();}}catch(e){}})();",
                         null);
                 return;
-            case 2:
+            case KIND_VIDEO_TOO_LARGE:
             {
                 // The toast says the video is too large and may not exceed 500MB.
                 ToastHelper.showToast(activity, "视频过大，不能超过500MB", 1);
                 return;
             }
-            case 3:
+            case KIND_REPORT_SESSION:
             {
-                SessionStore store = SessionStore.getInstance(activity);
-                String token = store.getToken();
                 // A null or empty token skips the sync, but the session is still read and may
                 // still be reported below.
-                if (token != null && !token.isEmpty())
-                {
-                    SessionTokenCache.syncToken(store, token, store.getPhone());
-                }
+                syncStoredToken(activity);
                 // The session is read again after the sync step, so the posted values are those
                 // present once syncToken has run.
                 SessionStore latest = SessionStore.getInstance(activity);
@@ -84,32 +102,28 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_SYNC_AND_REPORT:
             {
-                SessionStore store = SessionStore.getInstance(activity);
-                String token = store.getToken();
-                if (token != null && !token.isEmpty())
-                {
-                    SessionTokenCache.syncToken(store, token, store.getPhone());
-                }
-                // Kind 6 runs on the UI thread and starts the background thread that runs kind 3.
-                activity.runOnUiThread(new MallWebTask(activity, 6));
+                syncStoredToken(activity);
+                // KIND_START_SESSION_REPORT runs on the UI thread and starts the background thread
+                // that runs KIND_REPORT_SESSION.
+                activity.runOnUiThread(new MallWebTask(activity, KIND_START_SESSION_REPORT));
                 return;
             }
-            case 5:
+            case KIND_CLOSE_MALL:
             {
                 activity.closeMall();
                 return;
             }
-            case 6:
+            case KIND_START_SESSION_REPORT:
             {
                 if (activity.isWebViewAlive())
                 {
-                    (new Thread(new MallWebTask(activity, 3))).start();
+                    (new Thread(new MallWebTask(activity, KIND_REPORT_SESSION))).start();
                 }
                 return;
             }
-            case 7:
+            case KIND_RETURN_SHOOT_RESULT:
             {
                     Intent intent = new Intent();
                     intent.putExtra("mall_web_result_select_nav_id", 2131297321);
@@ -120,6 +134,8 @@
                     activity.finish();
                     return;
             }
+            // Unknown kinds share the navigate-back body with KIND_NAVIGATE_BACK.
+            case KIND_NAVIGATE_BACK:
             default:
                 {
                     final WebView webView = activity.webView;
@@ -139,4 +155,18 @@
                 }
         }
     }
+
+    /**
+     * Syncs the stored token into SessionTokenCache when it is present. A null or empty token
+     * leaves the cache untouched. Shared by the two session steps of the chain.
+     */
+    private static void syncStoredToken(final MallWebActivity activity)
+    {
+        SessionStore store = SessionStore.getInstance(activity);
+        String token = store.getToken();
+        if (token != null && !token.isEmpty())
+        {
+            SessionTokenCache.syncToken(store, token, store.getPhone());
+        }
+    }
 }
